The learn-screen tests switch on the start dialog and the "too easy" explanation before every test, exactly as a new install has them, and then only ever cover that default. Nothing checks what happens once a learner has turned either of them off. If the screen began ignoring those settings, showing the start dialog anyway or making a single "too easy" tap stop at an explanation, every test would still pass. I want cases that open DAILY_1 with each setting switched off and pin down the behaviour the learner chose: no start dialog on the first open, and one tap of "too easy" moving straight on.

Before each test, downloadTheCurrentBook loops over showLearnStartDialog, showTooEasyTip, picMemorize and phoneAutoPlay and sets each one to true, "the settings as a new install has them". The first card test then relies on two of those flags. It asserts that "startDialog" is present on the first open. On bread, it asserts that the first tap of btn_too_easy only adds "easyDialog" and stays on page 1, and that a second tap moves to page 2. The resume test covers the start dialog's "only once" rule, but only when the flag starts out true. So the false side of both flags has no coverage at all.

That is the gap. Those two preferences exist so a learner can switch off the dialog and the tip. A regression that shows the dialog whatever the flag says, or always explains "too easy" first, would slip past the current suite. I add two cases, each setting one flag to false after setUp has reset it.

The first case sets showLearnStartDialog to false, opens the screen and waits for apple on page 0. It then asserts that no fragment is tagged "startDialog". It also checks that the answer panel still reads "Too easy|I know|Don't know|", so that hiding the dialog has not taken anything else away. The resume test already shows that the tag is absent on a second open. Here the tag must be absent on the very first open, which is a different path: the flag itself, not the screen's memory of a previous visit. I place this case right after the resume test, since both are about the start dialog.

The second case sets showTooEasyTip to false, opens the screen and taps btn_too_easy on apple. Today, with the flag true, the first such tap leaves the pager on its current page and adds "easyDialog". With the flag false, the same single tap must leave no "easyDialog" and put the pager on page 1, and bread must then appear on that page. I do this on apple rather than bread so the case needs no earlier answers. The panel text in the first test already shows that "Too easy" is offered on the first card. I place this case right after the first test, whose middle section checks the flag-on behaviour.

Both cases start the same way as the first test: build the activity from learnIntent, call setup, and wait until head(a, 0) is "apple". Rather than copy those two lines twice more, I add a small private helper that does exactly that and returns the activity. It declares throws Exception, as the tests do, so whatever waitFor throws passes through unchanged. I leave the existing tests' own openings alone, because the first test also needs its ViewPager and the resume test needs the ActivityController for pause, stop and destroy.

Setting a flag inside the test, after setUp, works because downloadTheCurrentBook runs first and forces all four flags to true. The override is then reset again before the next test, so neither case leaks its setting into the others. That also holds for WordCardTest, which calls downloadTheCurrentBook in the same way and so gets the same reset. I leave picMemorize and phoneAutoPlay alone. Their effects, picture memorising and automatic pronunciation, cannot be read off this screen through texts or fragment tags as simply, and they belong more naturally with the card tests.

One risk is whether the start dialog would block taps. It does not matter here. The first test already taps btn_know while "startDialog" is showing, and performClick reaches the button regardless. With the dialog switched off, the tap in the too-easy case does not depend on it either.

The class header lists what this file exercises, and it would be incomplete without the two new scenarios. I extend it to mention the start dialog and the too-easy tip switched off. The comment in downloadTheCurrentBook stays true as written. No existing assertion is loosened or removed, and the shared helpers that WordCardTest uses keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises LearnWordActivity and LearnWordViewModel on the current book DAILY_1 with groups of
- * three words: answers card by card, resuming a group left half-way, the settings guide, and a
- * book with nothing to learn. Before each test, downloadTheCurrentBook drops the player instance,
+ * three words: answers card by card, resuming a group left half-way, the start dialog and the
+ * too-easy tip when the learner has turned them off, the settings guide, and a book with nothing
+ * to learn. Before each test, downloadTheCurrentBook drops the player instance,
  * wipes local data, restores new-install preferences, downloads the book from StubServer and makes
  * it current; WordCardTest reuses it along with tap and texts. Views are driven by tap, which
  * waits out the double-tap guard and drains the main looper, and checked through texts, which
@@ -123,6 +124,13 @@
         return new Intent().putExtra("extra_book_id", "DAILY_1").putExtra("extra_book_type", "normal");
     }
 
+    /** The screen opened on DAILY_1 and waited on until apple is on the first card. */
+    private static LearnWordActivity openAtTheFirstCard() throws Exception {
+        LearnWordActivity a = Robolectric.buildActivity(LearnWordActivity.class, learnIntent()).setup().get();
+        waitFor(() -> "apple".equals(head(a, 0)));
+        return a;
+    }
+
     private static String head(LearnWordActivity a, int page) {
         // Card pages carry their position as a tag; null means that page has not been created yet.
         View v = a.findViewById(R.id.pager).findViewWithTag(page);
@@ -203,6 +211,20 @@
     }
 
     @Test
+    public void tooEasyTakesTheWordAtOnceWhenItsTipIsTurnedOff() throws Exception {
+        // setUp turns the tip on as a new install has it; a learner who turned it off gets no
+        // explanation first.
+        PreferenceClient.showTooEasyTip.set(false);
+        LearnWordActivity a = openAtTheFirstCard();
+        ViewPager pager = a.findViewById(R.id.pager);
+        tap(a.findViewById(R.id.btn_too_easy));
+        // A single tap moves on from apple to bread without opening easyDialog.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("easyDialog"));
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> "bread".equals(head(a, 1)));
+    }
+
+    @Test
     public void aGroupLeftHalfWayResumesAtItsCardAndTheStartDialogShowsOnlyOnce() throws Exception {
         ActivityController<LearnWordActivity> first = Robolectric.buildActivity(LearnWordActivity.class, learnIntent()).setup();
         waitFor(() -> "apple".equals(head(first.get(), 0)));
@@ -213,6 +235,17 @@
         waitFor(() -> "bread".equals(head(again, 1)));
         assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
         assertNull(again.getSupportFragmentManager().findFragmentByTag("startDialog"));
+    }
+
+    @Test
+    public void theStartDialogStaysAwayWhenTheLearnerTurnedItOff() throws Exception {
+        // setUp turns the dialog on as a new install has it; the learner's choice to hide it must
+        // hold from the very first open, not only on a second one.
+        PreferenceClient.showLearnStartDialog.set(false);
+        LearnWordActivity a = openAtTheFirstCard();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("startDialog"));
+        // Hiding the dialog leaves the answers offered on the card as they are.
+        assertEquals("Too easy|I know|Don't know|", texts(a.findViewById(R.id.layout_panel)));
     }
 
     @Test
